Setting up the action bar search box is meant to strip the side margins from that box's own inner plate. Today the plate is picked from the whole activity window, so on a screen that also has another search box in its content, the wrong one can be altered: the content's box loses its margins while the action bar's box keeps them. Only the action bar search box should ever be restyled, whatever else the activity shows. Screens with a single search box must look as they do now.

The last part of createSearchView asks the activity for its window, takes the decor view, resolves the framework's search_plate id by name and calls findViewById on that decor view. It then sets the start and end margins of whatever comes back to zero. The method returns _searchView, and the plate it wants is the one inside that view, but nothing in the lookup ties the two together.

The id is the root of the trouble. search_plate belongs to the framework's own SearchView layout, so every platform SearchView in the window carries a view with that same id. findViewById walks the tree depth first and stops at the first match. With one SearchView under the decor view that match is the right one. With two, the result depends on where the window places the action bar relative to the content, and that is not something this class decides or should rely on.

Take an activity whose content holds a second SearchView, with both plates at start and end margins of 8 pixels. If the content comes first in the tree, the present lines set the content's plate to 0 and 0 and leave the action bar's plate at 8 and 8, which is wrong in both places. With the lookup started from _searchView, the action bar's plate becomes 0 and 0 and the content's plate stays at 8 and 8. With only the action bar's SearchView in the window, both forms find the same plate and give it margins of 0 and 0.

The direct cure is to start the search at the SearchView itself. Its subtree holds its own plate and no other SearchView's, so the order of the window stops mattering. The framework inflates that inner layout when the SearchView is constructed, so the plate is there to be found whether or not the view has been attached to the window. I considered starting from the action bar's custom view instead, but that is only a narrower version of the same guess, since a layout could hold more than one search box. The view being configured is already at hand, so there is no reason to search anything wider.

I also want this step in a small method of its own, clearSearchPlateMargins, which takes the SearchView as its parameter. Passing the view in makes the scope of the lookup plain, and the comment there can say why the window is the wrong starting point. Left inline, the step invites someone to reach for the decor view again. The method is private, so nothing changes for code that constructs this class.

Once the window is out of the picture, two leftovers need care. The Window import has no further use and should go. The comment in the constructor says mActivity must be set first because createSearchView reads the action bar, window and resources from it; the window part becomes false. The ordering still matters, because the action bar and the resources come from mActivity, so the comment should keep its warning and just drop the window.

I am leaving the remaining behaviour of this step alone. The id is still resolved by name through the activity's resources, the layout params are still cast to MarginLayoutParams, and they are still set back on the plate after the margins are zeroed. If a platform had no view under that name, the step would fail on the missing plate just as it does now; tolerating that would be a separate decision and does not belong to picking the right view.

A test should build an activity whose content already contains a SearchView with known non-zero plate margins, then construct SearchViewImpl. It should check that the action bar's plate has start and end margins of 0 and that the content's plate keeps the values it had. A second case with no other SearchView should pin the ordinary result, a plate with both margins at 0. The first case is the one that matters, and it is worth placing the content before construction, since the margins are handled only once, at that moment.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.widget.SearchView;
 
@@ -53,8 +52,8 @@
 
     public SearchViewImpl(Activity activity) {
         mActivity = activity;
-        // mActivity must be set first, because createSearchView reads the action bar, window and
-        // resources from it.
+        // mActivity must be set first, because createSearchView reads the action bar and resources
+        // from it.
         mSearchView = createSearchView();
     }
 
@@ -122,23 +121,29 @@
             }
         });
 
-        Window window = mActivity.getWindow();
-        View decorView = window.getDecorView();
-        Resources resources = mActivity.getResources();
-        // Looks up the framework's own search_plate view by name across the window's decor view,
-        // which holds the action bar, so that its start and end margins can be zeroed.
-        int plateResId = resources.getIdentifier("search_plate", "id", "android");
-        View plate = decorView.findViewById(plateResId);
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) plate.getLayoutParams();
-        marginLayoutParams.setMarginStart(0);
-        marginLayoutParams.setMarginEnd(0);
-        plate.setLayoutParams(marginLayoutParams);
+        clearSearchPlateMargins(_searchView);
         return _searchView;
     }
 
     private SearchableInfo getSearchableInfo(Context context, ComponentName componentName) {
         SearchManager searchManager = (SearchManager) context.getSystemService(Context.SEARCH_SERVICE);
         return searchManager.getSearchableInfo(componentName);
+    }
+
+    /**
+     * Zeroes the start and end margins of the framework's own search_plate view inside the given
+     * SearchView. Every SearchView has a view with that id, so the lookup starts from the given
+     * one and not from the window, where another SearchView could be matched first.
+     */
+    private void clearSearchPlateMargins(SearchView targetView) {
+        Resources resources = mActivity.getResources();
+        // The id is resolved by name, because the framework does not expose it publicly.
+        int plateResId = resources.getIdentifier("search_plate", "id", "android");
+        View plate = targetView.findViewById(plateResId);
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) plate.getLayoutParams();
+        marginLayoutParams.setMarginStart(0);
+        marginLayoutParams.setMarginEnd(0);
+        plate.setLayoutParams(marginLayoutParams);
     }
 
     private static class QnQueryTextObserver extends AbstractObservers<SearchView.OnQueryTextListener> {
